When packets are lost, the reader joins parts of split frames that do not belong together. A continuation part whose first part never arrived is still written as a sample, so the decoder gets a frame without a beginning. If both the end of one frame and the start of the next are lost, bytes of two frames become a single sample stamped with the later time. Continuation parts should only extend the frame they belong to, and stray ones should be dropped. An unfinished frame that did start should still be written, under its own timestamp. Streams without loss must give the same samples as today.

The trouble sits in how type 1, 2 and 3 packets share one path. Types 1 and 2 write out whatever is pending and then fall through into the type 3 code, which passes the rest of the packet to `trackOutput`, adds its length to `pendingSize` and sets `currentTimeUs`. Nothing on that path asks whether a type 3 packet has a frame to continue. Any continuation is accepted, whatever came before it.

The first bad case is a lost beginning. Say nothing is pending, the first part of a frame at 32000 us is lost, and two type 3 parts of that frame arrive, 400 bytes and then 300 bytes, the second with the flag set. Today `pendingSize` goes from 0 to 400 to 700, and the flag makes the reader write a 700 byte sample at 32000. That sample starts in the middle of a frame, and a decoder probably either rejects it or plays noise.

The second case is worse, because it also damages data that arrived properly. A type 1 part of 500 bytes arrives at 0 us, then the end of that frame and the start of the next are both lost, and a flagged type 3 part of 300 bytes arrives at 32000 us. Today the 300 bytes are added to the 500, `currentTimeUs` moves to 32000, and one 800 byte sample goes out at 32000. Two different frames are glued together, and the earlier one loses its own time.

What I need is a rule for when a part belongs to the pending frame. Two conditions are enough: a frame must actually be pending, and the part must have the same timestamp as that frame. Each packet has one timestamp, and the parts of a split frame should all carry the time of the frame they belong to. That is the usual practice for packetised audio, but it is the one assumption about the sender that the rule rests on, so I want it written down next to the timestamp calculation.

For the first condition I can use `pendingSize > 0` and need no extra flag. The existing code already treats a positive size as the sign that something is waiting to be written. It also settles an odd corner: if a first part carries no bytes at all, the size stays 0 and later parts are dropped. That seems right to me, since the beginning of the frame is missing in that case too.

For the second condition I compare the scaled `timestampUs` with `currentTimeUs`, instead of keeping the raw packet value in another field. The scaled value is already stored and is the one the sample is written with, so the check and the output cannot disagree. It does mean that `currentTimeUs` has to be set by the first part and then left alone. Today every part overwrites it, which is exactly how the 500 byte frame above ends up at 32000.

When a type 3 part fails the check, I write out any pending frame and drop the part. In the first example nothing is pending, so neither part produces anything, and the 700 byte sample disappears. In the second, the 500 bytes are written at 0 us and the 300 bytes are dropped. After that the size is 0 again, so further strays of the same damaged frame are dropped as well, until a new first part or a packet of whole frames arrives.

I considered throwing away the unfinished 500 bytes too, and decided against it. The present code writes an incomplete pending frame when the next type 0, 1 or 2 packet comes in, and a pending frame may even be complete if only its flag is missing. Its bytes have also already been handed to `trackOutput`, so abandoning them would raise the question of what the output does with bytes no sample accounts for. Dropping a stray part has no such problem, because the check happens before any of it is handed over.

Keeping strays out of the output by collecting whole frames in a buffer of our own would also work, but it costs a copy for every split frame and changes when bytes reach the output. The timestamp rule gives the needed separation with the state that is already there. It does not catch a lost middle part, though: the first and last parts then share a timestamp, pass the check, and are still written as a short frame, just as now. I accept that limit here.

For the structure, I want the fall through gone. A first part and a continuation now do different things, so each case should say what it does. The sequence that writes the pending frame and clears the size appears twice today, and the new rule would need it twice more, so it becomes a private method. Adding a part to the frame becomes another. In the type 0 case the later `pendingSize = 0` in the single frame branch becomes redundant, because the size has already been cleared at the top of the case.

An undamaged stream has to behave identically. Take 500 bytes of type 1 and 300 flagged bytes of type 3, both at 0 us: the part passes the check, the size reaches 800, and one 800 byte sample goes out at 0, as today. Writing it with `currentTimeUs` instead of `timestampUs` makes no difference, since the check has just shown them to be equal. A continuation without the flag still leaves its frame pending, and a flagged type 1 or 2 part still waits for a later packet.

One small difference follows for empty packets. A flagged type 3 part with no bytes, arriving while nothing is pending, makes the reader write a sample of size 0 today, and will write nothing from now on. A dropped part also leaves its bytes unread in `data`. The caller probably does not depend on the packet being fully read, but that should be checked where `consume` is called.

Tests should pin down both loss examples with exact sizes and times, plus the undamaged split frame as a control. I would add a case with several strays in a row followed by a proper first part, to show that the reader recovers, and one where a type 0 packet follows an unfinished frame, to show that the unfinished frame is still written first with its own time. A last case with an empty first part would fix the meaning of a zero size.

@@ -3,6 +3,10 @@
 /**
  * Writes incoming packets to a track. The first two bytes of a packet give the fragment type
  * and the number of frames it carries.
+ *
+ * <p>A frame can also be split over several packets. Its parts share one timestamp and are written
+ * as one sample. A later part is dropped when the frame it belongs to is not pending, because a
+ * frame without its beginning is of no use to a decoder.
  */
 public final class SampleReader implements TrackSink {
 
@@ -12,7 +16,13 @@
     public mc2 trackOutput;
     public long startOffset;
     public long startTimeUs;
+
+    /**
+     * Timestamp of the pending split frame, taken from its first part. It has no meaning while no
+     * frame is pending.
+     */
     public long currentTimeUs;
+    /** Bytes of the pending split frame written so far, or 0 while no frame is pending. */
     public int pendingSize;
 
     public SampleReader(TrackDescriptor trackDescriptor) {
@@ -50,21 +60,18 @@
         // number of frames in the packet
         int nalCount = data.readUnsignedByte() & 0xFF;
         // There is one timestamp per packet, and frames after the first in a type 0 packet are
-        // offset from it.
+        // offset from it. All parts of a split frame are expected to carry the same timestamp.
         long timestampUs = TimeConverter.scaleTime(trackDescriptor.timescale, startOffset, frameStartFlag, startTimeUs);
 
         switch (nalType) {
             case 0:
-                // one or more whole frames; a pending fragment is written out first
-                if (pendingSize > 0)
-                    trackOutput.a(currentTimeUs, 1, pendingSize, 0, null);
-                pendingSize = 0;
+                // one or more whole frames; a pending split frame is written out first
+                writePendingFrame();
                 // A single frame is the whole rest of the packet.
                 if (nalCount == 1) {
                     int remaining = data.remaining();
                     trackOutput.f(remaining, data);
                     trackOutput.a(timestampUs, 1, remaining, 0, null);
-                    pendingSize = 0;
                     return;
                 }
 
@@ -92,25 +99,25 @@
                 break;
             case 1:
             case 2:
-                // first part of a split frame: the pending one is written out
-                if (pendingSize > 0)
-                    trackOutput.a(currentTimeUs, 1, pendingSize, 0, null);
-                pendingSize = 0;
-            // Types 1 and 2 fall through, so their data is also added to the pending frame.
+                // first part of a split frame; one that is still pending is written out first
+                writePendingFrame();
+                currentTimeUs = timestampUs;
+                appendToPendingFrame(data);
+                break;
             case 3:
                 // continuation; with the flag set this part ends the frame
+                if (!continuesPendingFrame(timestampUs)) {
+                    // The first part of this frame is missing, so this part is dropped. A pending
+                    // frame with another timestamp has lost its end and is written as it is.
+                    writePendingFrame();
+                    break;
+                }
+                appendToPendingFrame(data);
 
-                int remaining = data.remaining();
-                trackOutput.f(remaining, data);
-                pendingSize += remaining;
-                // The pending frame takes the timestamp of its latest part.
-                currentTimeUs = timestampUs;
-
-                // Without the flag, a type 3 part stays pending until the next type 0, 1 or 2
-                // packet writes it.
-                if (isEncrypted && nalType == 3) {
-                    trackOutput.a(timestampUs, 1, pendingSize, 0, null);
-                    pendingSize = 0;
+                // Without the flag, the frame stays pending until its last part or a packet of
+                // another frame writes it.
+                if (isEncrypted) {
+                    writePendingFrame();
                 }
                 break;
             // This case is unreachable because the type is masked to 0 to 3.
@@ -119,4 +126,26 @@
         }
     }
 
+    /**
+     * Returns whether a continuation part with the given timestamp belongs to the pending frame.
+     * It does not if no first part came before it, or if the pending frame has another timestamp.
+     */
+    private boolean continuesPendingFrame(long timestampUs) {
+        return pendingSize > 0 && timestampUs == currentTimeUs;
+    }
+
+    /** Adds the rest of the packet to the pending frame. */
+    private void appendToPendingFrame(ByteReader data) {
+        int remaining = data.remaining();
+        trackOutput.f(remaining, data);
+        pendingSize += remaining;
+    }
+
+    /** Writes the pending frame, if there is one, as a sample. No frame is pending afterwards. */
+    private void writePendingFrame() {
+        if (pendingSize > 0)
+            trackOutput.a(currentTimeUs, 1, pendingSize, 0, null);
+        pendingSize = 0;
+    }
+
 }
